Album art colors can end up belonging to the wrong track or details page. Art loads overlap, and whichever finishes last wins, so skipping quickly, or moving to a track without art while the previous cover is still loading, can leave the earlier cover's colors on screen. A cover that fails to load also leaves the previous colors in place. The colors should always follow the most recent request, separately for track art and details art, and art that cannot be loaded should look the same as art that is missing. Existing callers must keep working unchanged.

I start from what loadTrackArt does on each call. With a non-null art string it builds a Glide request and hands it a brand new anonymous CustomTarget. When the bitmap arrives, that target goes straight to extractPalette with a new ActionDispatcher. Nothing ties the target to the call that is current by then. loadDetailsArt has the same shape, with a ValueDispatcher in place of the ActionDispatcher.

The cause of the problem is that two asynchronous steps sit between the request and the colors: the Glide load, and then the palette generation started by builder.generate. Either can take longer for an earlier request than for a later one. Both requests deliver, and the last to finish decides the scheme, although the last to be asked for should decide it.

A concrete sequence shows it. Track one is requested with a slow cover, then track two with a fast one. Under the present lines the bitmap for two arrives, its palette goes to the dispatcher, and then the bitmap for one arrives and does exactly the same. The dispatcher probably stores the scheme in artColors and reapplies the targets, so the screen ends on the colors of track one while track two plays.

The null path is worse, because it needs no unusual timing. A call with a null string sets artColors to a FixedColorScheme and calls applyPreferredColors immediately, while a load that is already running carries on. If track one is still loading when a track without art starts, the theme colors appear first and are then overwritten by the cover of track one. For details art the null path shares artColors immediately and can be overwritten in the same way.

I want each call to take a number from a counter, and each result to count only while its number is still the highest one handed out. In the first sequence track one gets 1 and track two gets 2, so when the bitmap for one arrives the counter reads 2, the comparison fails, and nothing further happens. In the null sequence the call without art takes number 2 before it looks at the string, so the cover with number 1 is dropped as well. Taking the number before the null check is essential here; inside the branch it would miss the very case that goes wrong most easily.

Checking only when the bitmap arrives is not enough. A newer request can come in while the palette is being computed, and the old scheme would still go through. I therefore check a second time when the palette is ready, just before it is passed to PaletteCallback. Since PaletteCallback is already what builder.generate receives, I can put a small Palette.PaletteAsyncListener in front of it and leave PaletteCallback itself alone.

Another way would be to keep the last target and have Glide clear it when a new request starts. I decide against that for two reasons. Clearing does not stop a palette run that has already begun, so the second check would still be needed. It also lets Glide reuse the bitmap while the palette code may still be reading it. Ignoring an outdated result wastes a little work but touches nothing that is in use.

Track art and details art need separate counters. They end up in different schemes, artColors and secondaryArtColors, and a details request must not void a track load that is still wanted. With a single counter, opening a details page during a track change would leave the track colors at whatever they were before. I use AtomicInteger because requests probably reach these methods from more than one thread, while the results come back on the main thread.

Failed loads belong to the same problem. The present targets override only onResourceReady and onLoadCleared, so when a cover cannot be loaded nothing happens and the colors of the previous track stay. Dropping outdated results without handling this would make it slightly odder: if track two fails after replacing track one, the colors could stay at those of a track even further back. So a failure of the newest request has to lead somewhere definite.

The natural place is what a missing cover already gets. For a track that means the fixed theme scheme, and for details it means sharing artColors. I move those two fallbacks into small private methods, so that the null path and the failure path run the same lines. I avoid having the failure call loadTrackArt again with null: that would take a new number, and if another request slipped in just after the check, the fallback would void the request that is really wanted. An outdated request that fails is ignored just like an outdated success.

With that, both targets differ only in the dispatcher they create and the fallback they use. One shared inner class can hold the counter, the number, the 500 by 500 size and the checks, and each loader supplies its two differences. The dispatchers keep their present arguments, 11 and 13, and are still created when a bitmap is delivered.

Compatibility matters because these methods are public. ServiceBridge calls loadTrackArt with a playable and a nullable art path, and that call keeps its signature and meaning. The three-argument extractPalette also stays: it goes to the version that knows about requests with no target, which means its result is always delivered, as today. The field comments and the overview at the top need to mention the failure case and the replaced requests, otherwise they would describe the old behavior.

A few limits are worth stating. Asking for the same track twice in a row now waits for the second load, since the first result is dropped, so the colors may come marginally later but are the same. The check and the dispatch are also not one atomic step: a request made on another thread exactly between them can still be followed by an old result. Closing that gap means holding a lock while the whole theme is reapplied, which I do not think is justified next to the two long asynchronous windows that do get closed.

Tests should pin the order of delivery rather than the colors themselves. With a request manager whose targets can be completed by hand, I would complete the second track before the first and check that only the second reaches its dispatcher. I would then deliver a cover after a null call and expect the fixed scheme to stay, and start a newer request between bitmap and palette. Failing the newest load should give the theme scheme for a track and the very same object as artColors for details, while failing an older load should change nothing. One last case should run a details request during a track load and confirm that both still arrive.

@@ -3,7 +3,8 @@
  * must run first: it sets the database, the Glide request manager, Aesthetic and the theme, and it
  * seeds both art schemes, which later steps dereference. Art arrives through refreshPlayingColors,
  * refreshTrackArt or a DetailsArtEvent. It loads through Glide, passes through extractPalette and
- * PaletteCallback, and reaches a dispatcher callback. applyPreferredColors then picks either the
+ * PaletteCallback, and reaches a dispatcher callback unless a newer request of the same kind has
+ * replaced it by then. applyPreferredColors then picks either the
  * art scheme or the fixed theme scheme for each target, and the four apply methods write that
  * scheme into the theme fields and Aesthetic. onStart wires preference changes to ToggleAction.
  */
@@ -48,6 +49,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import prirelor.gmmp.data.database.GMDatabase;
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import optional.Preference2;
 import org.greenrobot.eventbus.ThreadMode;
 import androidx.palette.graphics.Palette;
@@ -66,16 +68,22 @@
  */
 public final class NowPlayingPresenter extends LifecycleHost implements LogTagged, EventSubscriber {
     /**
-     * Set in onCreate and replaced by loadTrackArt when the track has no art string; read by
-     * applyPreferredColors and ToggleAction.
+     * Set in onCreate and reset by useThemeForArt when the track has no art string or its art
+     * fails to load; read by applyPreferredColors and ToggleAction.
      */
     public ColorScheme artColors;
     public GMDatabase database;
     /**
-     * Scheme for details art; loadDetailsArt makes it the same object as artColors when the
-     * details art URL is null.
+     * Scheme for details art; useTrackArtForDetails makes it the same object as artColors when the
+     * details art URL is null or its art fails to load.
      */
     public ColorScheme secondaryArtColors;
+    /**
+     * Numbers of the newest track art and details art requests. They are counted separately, so a
+     * request of one kind never voids a pending one of the other.
+     */
+    private final AtomicInteger newestTrackRequest = new AtomicInteger();
+    private final AtomicInteger newestDetailsRequest = new AtomicInteger();
     public RequestManager imageLoader;
     public ThemeManager theme;
     /**
@@ -107,6 +115,14 @@
      * through PaletteCallback.
      */
     public static final void extractPalette(NowPlayingPresenter nowPlayingPresenter, Bitmap bitmap, Callback callback) {
+        extractPalette(nowPlayingPresenter, bitmap, callback, null);
+    }
+
+    /**
+     * Same, but drops the palette if target is no longer the newest request once the palette is
+     * ready. With a null target the palette is always delivered.
+     */
+    private static void extractPalette(NowPlayingPresenter nowPlayingPresenter, Bitmap bitmap, Callback callback, final ArtTarget target) {
         nowPlayingPresenter.getClass();
         Palette.Builder builder = new Palette.Builder(bitmap);
         // Caps the sampled area at (width - 20) * (height - 20). A 500 by 500 bitmap gives 480 *
@@ -116,7 +132,15 @@
         if (colorIndexFilter != null) {
             builder.addFilter(colorIndexFilter);
         }
-        builder.generate(new PaletteCallback(callback, nowPlayingPresenter));
+        final Palette.PaletteAsyncListener listener = new PaletteCallback(callback, nowPlayingPresenter);
+        builder.generate(new Palette.PaletteAsyncListener() {
+            @Override // Palette.PaletteAsyncListener
+            public final void onGenerated(Palette palette) {
+                if (target == null || target.isNewest()) {
+                    listener.onGenerated(palette);
+                }
+            }
+        });
     }
 
     /**
@@ -198,32 +222,38 @@
 
     /**
      * With a non-null art string, loads the art through Glide and passes the bitmap to
-     * extractPalette with an ActionDispatcher callback. With null, it resets artColors to the
-     * fixed theme scheme and reapplies all four targets at once.
+     * extractPalette with an ActionDispatcher callback. With null, or when the load fails, it
+     * falls back to useThemeForArt. Each call voids the pending results of earlier calls.
      */
     public final void loadTrackArt(Playable playable, String str) {
+        // Taken before the null check, so that a track without art also voids a pending load.
+        int requestNumber = this.newestTrackRequest.incrementAndGet();
         if (str != null) {
             String path = playable.getPath();
             AlbumArtModel trackArtwork = new Artwork(str, path).glideModel();
             RequestManager requestManager = this.imageLoader;
             requestManager.getClass();
             RequestBuilder<Bitmap> request = requestManager.asBitmap().load(trackArtwork);
-            // Requests a 500 by 500 bitmap. onLoadCleared has nothing to release because the
-            // target keeps no reference to the bitmap after onResourceReady.
-            request.into(new CustomTarget<Bitmap>(500, 500) {
-                @Override // CustomTarget
-                public final void onResourceReady(Bitmap obj, Transition transition) {
-                    Bitmap bitmap = obj;
-                    NowPlayingPresenter nowPlayingPresenter = NowPlayingPresenter.this;
-                    NowPlayingPresenter.extractPalette(nowPlayingPresenter, bitmap, new ActionDispatcher(nowPlayingPresenter, 11));
+            request.into(new ArtTarget(this.newestTrackRequest, requestNumber) {
+                @Override // ArtTarget
+                final Callback createCallback() {
+                    return new ActionDispatcher(NowPlayingPresenter.this, 11);
                 }
 
-                @Override // CustomTarget
-                public final void onLoadCleared(Drawable drawable) {
+                @Override // ArtTarget
+                final void onArtUnavailable() {
+                    useThemeForArt();
                 }
             });
             return;
         }
+        useThemeForArt();
+    }
+
+    /**
+     * Resets artColors to the fixed theme scheme and reapplies all four targets at once.
+     */
+    private void useThemeForArt() {
         ThemeManager theme1 = this.theme;
         theme1.getClass();
         ThemeColorScheme colorTheme = theme1.colorTheme;
@@ -254,29 +284,35 @@
     /**
      * Same flow as loadTrackArt, but for details art. A non-null URL is loaded as an
      * AlbumArtModel, with the URL as both of its first two arguments, and the palette result goes
-     * to a ValueDispatcher; a null URL makes the details scheme share artColors.
+     * to a ValueDispatcher; a null URL or a failed load falls back to useTrackArtForDetails.
      */
     public final void loadDetailsArt(String str) {
+        int requestNumber = this.newestDetailsRequest.incrementAndGet();
         if (str != null) {
             AlbumArtModel artworkUrl = new AlbumArtModel(str, str, false);
             RequestManager requestManager = this.imageLoader;
             requestManager.getClass();
             RequestBuilder<Bitmap> request = requestManager.asBitmap().load(artworkUrl);
-            final int i = 500;
-            request.into(new CustomTarget<Bitmap>(i, i) {
-                @Override // CustomTarget
-                public final void onResourceReady(Bitmap obj, Transition transition) {
-                    Bitmap bitmap = obj;
-                    NowPlayingPresenter nowPlayingPresenter = NowPlayingPresenter.this;
-                    NowPlayingPresenter.extractPalette(nowPlayingPresenter, bitmap, new ValueDispatcher(nowPlayingPresenter, 13));
+            request.into(new ArtTarget(this.newestDetailsRequest, requestNumber) {
+                @Override // ArtTarget
+                final Callback createCallback() {
+                    return new ValueDispatcher(NowPlayingPresenter.this, 13);
                 }
 
-                @Override // CustomTarget
-                public final void onLoadCleared(Drawable drawable) {
+                @Override // ArtTarget
+                final void onArtUnavailable() {
+                    useTrackArtForDetails();
                 }
             });
             return;
         }
+        useTrackArtForDetails();
+    }
+
+    /**
+     * Makes the details scheme share artColors and reapplies all four targets at once.
+     */
+    private void useTrackArtForDetails() {
         ColorScheme scheme = this.artColors;
         scheme.getClass();
         this.secondaryArtColors = scheme;
@@ -470,4 +506,46 @@
     public final void onStop(Context context) {
         EventSubscriber.EventSubscriberRegistry.unregister(this);
     }
+
+    /**
+     * Receives the 500 by 500 bitmap of one numbered art request. A bitmap or a failure counts
+     * only while no newer number has been taken from the same counter.
+     */
+    private abstract class ArtTarget extends CustomTarget<Bitmap> {
+        private final AtomicInteger newestRequest;
+        private final int requestNumber;
+
+        ArtTarget(AtomicInteger newestRequest, int requestNumber) {
+            super(500, 500);
+            this.newestRequest = newestRequest;
+            this.requestNumber = requestNumber;
+        }
+
+        abstract Callback createCallback();
+
+        abstract void onArtUnavailable();
+
+        final boolean isNewest() {
+            return this.newestRequest.get() == this.requestNumber;
+        }
+
+        @Override // CustomTarget
+        public final void onResourceReady(Bitmap bitmap, Transition transition) {
+            if (isNewest()) {
+                NowPlayingPresenter.extractPalette(NowPlayingPresenter.this, bitmap, createCallback(), this);
+            }
+        }
+
+        @Override // CustomTarget
+        public final void onLoadFailed(Drawable drawable) {
+            if (isNewest()) {
+                onArtUnavailable();
+            }
+        }
+
+        // Nothing to release: the target keeps no reference to the bitmap after onResourceReady.
+        @Override // CustomTarget
+        public final void onLoadCleared(Drawable drawable) {
+        }
+    }
 }
